The car crafting panel can only be crafted from by clicking the craft button with the mouse. Pressing Enter while the panel is open does nothing useful, even though crafting is the panel's one real action. Enter and keypad Enter should craft exactly as a click on the craft button does: same message to the server, same local handling, same position.

Today the only path to crafting is the lambda attached to button_craft in m_7856_. It sends a SparkMk3Hatch3drCraftButtonMessage with button id 0 and the stored x, y, z to the server, then calls handleButtonAction with the client player and the same values. The key handler m_7933_ gives special treatment only to GLFW Escape (256), which calls m_6915_ on the client player and consumes the key. Every other key, including Enter, goes to super.m_7933_, which probably has no binding for Enter on a container screen. So a player who has read the stats and required parts cannot confirm with the keyboard.

The craft logic lives inline in the button's lambda. To reuse it from the key handler without copying it, I want it in one private method on the screen, here called craft. The button lambda and the key branch both call it. That way the server message and the local call can never drift apart between the two triggers. One alternative is to reach into button_craft and simulate a press from m_7933_. That ties the keyboard path to widget internals and to whatever state the button holds, and it gives no benefit here, since the button has no extra logic beyond the action. A direct method call is simpler and matches how the lambda already works. The explanatory comment that sat inside the lambda moves onto the new method, because that is where the ordering it describes now lives.

In m_7933_ I add a branch after the Escape check for GLFW Enter (257) and keypad Enter (335). It calls craft() and returns true, so the key is consumed the same way Escape is. The comment above the handler currently says other keys go to the superclass. That would become false, so it has to name Enter as well. Escape keeps its exact behaviour and order, and any other key still reaches super.m_7933_ unchanged. The x, y, z sent are the final fields copied in the constructor, so the keyboard path sends the same position as a click. entity is copied in the constructor too, so nothing the key path depends on is uninitialised. The arrow image buttons keep their empty handlers. This change does not touch them.

For example, with the menu at x 10, y 64, z -3, pressing key 257 today falls through to super.m_7933_ and sends nothing. Afterwards it sends a message carrying 0, 10, 64, -3, runs handleButtonAction(entity, 0, 10, 64, -3) locally, and returns true. Pressing key 256 still closes through m_6915_ and returns true. Pressing any other key, such as 65, still returns whatever super.m_7933_ returns.

A test should open this screen and send key 257 and key 335 to m_7933_. It should check that both return true and trigger the same craft handling as clicking button_craft. It should also check that Escape and an ordinary key behave as before.

@@ -81,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW Escape (256) calls m_6915_ on the client player and consumes the key; other keys go
-		// to the superclass.
+		// GLFW Escape (256) calls m_6915_ on the client player and consumes the key; Enter (257)
+		// and keypad Enter (335) craft and consume the key; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter crafts exactly as a click on the craft button does.
+		if (key == 257 || key == 335) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,14 +124,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Crafts this car. Shared by the craft button and the Enter keys. The message goes to the
+	 * server first, then handleButtonAction runs locally with the client player. Both receive
+	 * button id 0 and the position copied in the constructor.
+	 */
+	private void craft() {
+		MotorcityMod.PACKET_HANDLER.sendToServer(new SparkMk3Hatch3drCraftButtonMessage(0, x, y, z));
+		SparkMk3Hatch3drCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.motorcity.spark_mk_3_hatch_3dr_craft.button_craft"), e -> {
-			// The message goes to the server first, then handleButtonAction runs locally with the
-			// client player. Both receive button id 0 and the position copied in the constructor.
-			MotorcityMod.PACKET_HANDLER.sendToServer(new SparkMk3Hatch3drCraftButtonMessage(0, x, y, z));
-			SparkMk3Hatch3drCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 196, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
